When a face sits near the edge of the picture, the warp can drag the picture's border inward, leaving a strip of bare surface beside the image. Edge points of the mesh should only slide along the edge, so the picture always fills the frame.

gridOffsets spreads the landmark displacements to every grid point by inverse distance weighting. The only fixed points are the eight pins: the corners and the edge midpoints. Every other grid point on the border gets a weighted mix of nearby displacements like any interior point. A contour or cheek landmark close to the left edge that is pulled toward the face centre therefore also gives the left-edge grid points a positive x offset. Take the point at column 0, row 10 (u = 0, v = 0.25). It is not a pin, so if the weighted sum comes to 0.004 it is drawn 0.4% of the width inside the frame. The edge of the mesh then bows inward between the pins, and whatever lies behind the quad shows through as a sliver. The same happens on the other three sides, and for the y offsets on the top and bottom rows.

Adding more pins along the edges would only make the gap smaller. It would still appear between them, and it would change the weights of every interior point as well. The cleaner rule is geometric. A grid point on the left or right column keeps its x offset at zero, and one on the top or bottom row keeps its y offset at zero. It may still slide along its edge, so content near the border stretches with the warp instead of freezing. Corners end up fully fixed, which they already were through the pins. The pins stay, because they still anchor the weighting for the interior.

I apply this at the end of gridOffsets, right where each point's offsets are written. setTransform and the per-draw slider warp both build their grids through this function, so both sets of offsets are zero across the border. Their sum in draw is therefore zero there too. The javadoc of gridOffsets says only corners and edge midpoints are pinned, so it needs the new rule.

A test should call gridOffsets with one control point near (0.02, 0.25) that has a delta of (0.01, 0.01). It should then check that the column-0 entries have x offset 0 but, except at the pins, a non-zero y offset, and that the row-0 and row-40 entries have y offset 0. Interior points must come out exactly as they do today.

@@ -120,7 +120,9 @@
 
     /**
      * Grid offsets interpolated from control points (from, with displacements delta; pairs in
-     * 0..1). The picture's corners and edge midpoints are pinned.
+     * 0..1). The picture's corners and edge midpoints are pinned, and every other grid point on
+     * the border moves only along its edge: the left and right columns keep an x offset of 0 and
+     * the top and bottom rows keep a y offset of 0, so the warped picture always fills the frame.
      */
     public static float[] gridOffsets(float[] from, float[] delta, float aspect) {
         // n control points plus 8 pins; the pins keep a zero displacement because new float arrays
@@ -179,6 +181,15 @@
                 int idx = (r * (GRID + 1) + c) * 2;
                 offsets[idx] = exact ? sx : sx / sw;
                 offsets[idx + 1] = exact ? sy : sy / sw;
+                // Grid points on the picture's border may only slide along it. Otherwise a
+                // landmark near the edge pulls the border inward and the surface shows through a
+                // gap beside the picture.
+                if (c == 0 || c == GRID) {
+                    offsets[idx] = 0;
+                }
+                if (r == 0 || r == GRID) {
+                    offsets[idx + 1] = 0;
+                }
             }
         }
         return offsets;
